The daily check dialog lists the amount for each payment type: cash, bank card, wallet, the yyk type, and then every custom pay type. It never shows the overall sum, so staff add the figures up by hand before printing, and with many custom types the list scrolls out of sight. Callers should be able to ask for a total row with a label they choose. The row should sum every amount in the list, stay visible below the scrolling area, and be removable again. Dialogs that never ask for it must look exactly as they do today.

The constructor clears the content container and then builds four fixed rows. Each one inflates item_check_pay_type_list, finds tv_pay_type_name and tv_pay_type_amount, sets a name from a string resource, formats the boxed Double with MoneyUtils.format and appends the row. The same six lines then run once per CheckCustomPayType, with the server-side name in place of a resource. Nothing ever adds the amounts together. A cashier closing the day sees cash, card, wallet, yyk and the custom rows, but has no figure for the whole day. That figure is the one most worth checking before pressing print.

A second problem makes the sum harder to work out by eye. When there are more than two custom types, the constructor caps the scroll view at 330dp and the list scrolls. So with many custom types, not every row is on screen at once. Adding them up by hand means scrolling and remembering numbers, which is exactly where mistakes creep in.

The wanted behaviour is an optional total row. I make it opt-in because the fragment that opens this dialog today passes check.data.cash, card, wallet, yykAmount and customPayList and expects the same rows it gets now. The test builds the dialog with 1500.0, 800.5, 0.0, 120.0 and a custom list, then registers a print listener. Neither should see any change unless it asks for the total. So the constructor keeps its signature and its rows.

The feature is a public setTotalLabel(CharSequence). A non-null label shows the total row with that label, or relabels it if it is already there. Null removes it. I take the label from the caller instead of a string resource so that this class depends on no new resource. The fragment already has access to its own strings and can pass whatever wording the shop uses. A boolean switch would have forced me to invent a resource name here.

Where the row goes matters. If I appended it to contentLayout like the other rows, it would sit at the bottom of the scrolling list. In the seven-row case it would be out of view, which defeats the purpose. The constructor already casts scrollView's layout params to LinearLayout.LayoutParams, so the scroll view's parent is a LinearLayout. I insert the total row into that parent at indexOfChild(scrollView) + 1, directly below the scroll area, so it never scrolls away. The existing code already guards against a null scrollView. In that case, or if the parent is unexpectedly not a LinearLayout, I fall back to appending to contentLayout, which still shows the total, just inside the list.

Because the total row sits outside the scroll view, the height rule stays as it is. The condition is still customPayTypes.size() > 2, and the cap is still 330dp. I only extend the comment to say that the optional total row lives below the scroll area and is not counted among the rows. Otherwise that comment would quietly mislead a reader about the seven-row case.

To produce a total row that looks like the others, I need the same inflation code a sixth time. Rather than copy the block again, I pull it into a private inflatePayTypeRow(context, name, amount) that returns the filled view. A private addPayTypeRow then appends that view to contentLayout and adds the amount to a running totalAmount field. The four fixed rows and the custom loop call addPayTypeRow, so every listed amount passes through the same place that sums it. If the sum were computed separately from the row building, a future fifth fixed type could appear in the list but be missing from the total. Routing both through one method makes that mistake hard to make. Row order is still the order of the calls: cash, card, wallet, yyk, then custom types in list order.

The name parameter is a CharSequence. That accepts both context.getString results and customPayType.name, which is probably a String. The amount parameter is a Double. The fixed amounts already arrive boxed, and customPayType.amount is probably a Double as well; if it were a primitive double it would box without complaint. MoneyUtils.format receives the same value as before, so every existing row shows the same text.

Null amounts need a decision. The fields come straight from a server response, so a missing value is plausible. MoneyUtils.format is handed whatever it was handed before, so the row looks as it always did. For the sum, though, unboxing a null would throw, so addPayTypeRow only adds non-null amounts and a missing amount counts as zero. I document that on the field.

Take the test's amounts with one custom type of 79.5. Today the dialog shows five rows: 1500.0, 800.5, 0.0, 120.0 and 79.5, and no sum. With the new code and no call to setTotalLabel, it shows the same five rows and totalAmount quietly holds 2500.0. After setTotalLabel("Total"), a sixth row labelled Total appears below the scroll view with MoneyUtils.format(2500.0). If yykAmount were null instead of 120.0, the yyk row would render as it does today and the total would be 2380.0.

The setter needs a context after construction. WrapperDialog's help() and setDialogParams(Dialog) suggest the base class may be a wrapper around a Dialog rather than a Dialog, so I would rather not lean on a getContext() I cannot be sure of. I store the constructor's context in a dialogContext field instead. It is assigned right after super() and has no initializer. totalAmount and totalRowView also have no initializers, in keeping with the warning on contentLayout. None of them is touched by help(), so that warning does not strictly bind them, but it does no harm.

Calling setTotalLabel(null) while no total is shown does nothing. Calling it with a label twice only updates the name view, so the row is never added twice. Removal detaches the view from whatever parent it was given and forgets it, so a later non-null call builds a fresh row. The total is fixed once the constructor finishes, which matches how the dialog is used: a new instance per check. Two smaller changes follow from this work. ViewGroup needs importing for the removal, and the header comment gains a sentence about the optional total row below the list.

A test should pin down several things. Without setTotalLabel, contentLayout has exactly four children plus one per custom type, as today. With a label, the scroll view's parent gains one child right after the scroll view, and its amount text equals MoneyUtils.format of the sum, with null amounts skipped. Calling the setter twice leaves one total row. Calling it with null removes the row again. The print listener still receives the print button's view and disables it, since none of that code changes.

@@ -2,7 +2,8 @@
  * Shows a per-payment-type totals list with a close button and a print button. There are four
  * fixed rows: cash, bank card, wallet and the yyk type. After them comes one row for each custom
  * pay type, every row inflated from the same item layout with its amount passed through
- * MoneyUtils.format. The WrapperDialog base has help() bind the content container, the scroll view
+ * MoneyUtils.format. A caller may also ask for a labelled total row, shown below the scrolling list,
+ * that sums every listed amount. The WrapperDialog base has help() bind the content container, the scroll view
  * and both buttons, and the constructor then fills the container. The dialog is centered and does
  * not close on an outside touch.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 public class CheckListDialog extends WrapperDialog {
     private PrintListener listener;
+    private Context dialogContext;
+    /**
+     * Sum of every amount listed in the dialog; a null amount counts as zero.
+     */
+    private double totalAmount;
+    /**
+     * The total row, or null while no total is shown.
+     */
+    private View totalRowView;
     /**
      * The constructor uses these right after super(), so help() must already have set them during
      * the superclass constructor. They must stay without initializers: a field initializer runs
@@ -38,55 +49,32 @@
 
     public CheckListDialog(Context context, Double cashAmount, Double cardAmount, Double walletAmount, Double yykAmount, List<CheckCustomPayType> customPayTypes) {
         super(context);
+        this.dialogContext = context;
         // The container is cleared first, so only the rows added below are shown.
         contentLayout.removeAllViews();
+        // Each amount arrives as a boxed Double and is formatted by MoneyUtils; the row order on
+        // screen is the order of the addPayTypeRow calls, which also add up the total.
         // 现金
-        View cashPayTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
-        TextView cashNameView = (TextView) cashPayTypeView.findViewById(R.id.tv_pay_type_name);
-        TextView cashAmountView = (TextView) cashPayTypeView.findViewById(R.id.tv_pay_type_amount);
-        cashNameView.setText(context.getString(R.string.cash_register));
-        // The amount arrives as a boxed Double and is formatted by MoneyUtils; the row order on
-        // screen is the order of the addView calls.
-        cashAmountView.setText(MoneyUtils.format(cashAmount));
-        contentLayout.addView(cashPayTypeView);
+        addPayTypeRow(context, context.getString(R.string.cash_register), cashAmount);
         // 银行刷卡
-        View cardPayTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
-        TextView cardNameView = (TextView) cardPayTypeView.findViewById(R.id.tv_pay_type_name);
-        TextView cardAmountView = (TextView) cardPayTypeView.findViewById(R.id.tv_pay_type_amount);
-        cardNameView.setText(context.getString(R.string.bank_swipe_card));
-        cardAmountView.setText(MoneyUtils.format(cardAmount));
-        contentLayout.addView(cardPayTypeView);
+        addPayTypeRow(context, context.getString(R.string.bank_swipe_card), cardAmount);
         // 钱包
-        View walletPayTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
-        TextView walletNameView = (TextView) walletPayTypeView.findViewById(R.id.tv_pay_type_name);
-        TextView walletAmountView = (TextView) walletPayTypeView.findViewById(R.id.tv_pay_type_amount);
-        walletNameView.setText(context.getString(R.string.wallet_register));
-        walletAmountView.setText(MoneyUtils.format(walletAmount));
-        contentLayout.addView(walletPayTypeView);
+        addPayTypeRow(context, context.getString(R.string.wallet_register), walletAmount);
         // 月月卡
-        View yykPayTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
-        TextView yykNameView = (TextView) yykPayTypeView.findViewById(R.id.tv_pay_type_name);
-        TextView yykAmountView = (TextView) yykPayTypeView.findViewById(R.id.tv_pay_type_amount);
-        yykNameView.setText(context.getString(R.string.pay_type_yyk));
-        yykAmountView.setText(MoneyUtils.format(yykAmount));
-        contentLayout.addView(yykPayTypeView);
+        addPayTypeRow(context, context.getString(R.string.pay_type_yyk), yykAmount);
 
         // A null or empty custom list adds no extra rows, leaving just the four fixed ones.
         if (customPayTypes != null && customPayTypes.size() > 0) {
             for (CheckCustomPayType customPayType : customPayTypes) {
-                View customPayTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
-                TextView customNameView = (TextView) customPayTypeView.findViewById(R.id.tv_pay_type_name);
-                TextView customAmountView = (TextView) customPayTypeView.findViewById(R.id.tv_pay_type_amount);
                 // Custom rows use the server-side name directly rather than a string resource.
-                customNameView.setText(customPayType.name);
-                customAmountView.setText(MoneyUtils.format(customPayType.amount));
-                contentLayout.addView(customPayTypeView);
+                addPayTypeRow(context, customPayType.name, customPayType.amount);
             }
         }
 
         // The scroll area height is fixed only when there are three or more custom types. Three
         // custom types give seven rows, and the list is then capped at 330dp and scrolls. With up
-        // to two custom types (at most six rows), the layout's own height is used.
+        // to two custom types (at most six rows), the layout's own height is used. The optional
+        // total row sits below the scroll area and is not counted among these rows.
         if (customPayTypes != null && customPayTypes.size() > 2 && scrollView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = DensityUtils.dp2px(330);
@@ -112,6 +100,52 @@
 
     public void setPrintListener(PrintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a total row with the given label below the scrolling list, summing every listed
+     * amount (null amounts count as zero). Calling it again only changes the label; passing null
+     * removes the row.
+     */
+    public void setTotalLabel(CharSequence label) {
+        if (label == null) {
+            if (totalRowView != null) {
+                ViewGroup parent = (ViewGroup) totalRowView.getParent();
+                if (parent != null) {
+                    parent.removeView(totalRowView);
+                }
+                totalRowView = null;
+            }
+            return;
+        }
+        if (totalRowView != null) {
+            ((TextView) totalRowView.findViewById(R.id.tv_pay_type_name)).setText(label);
+            return;
+        }
+        totalRowView = inflatePayTypeRow(dialogContext, label, totalAmount);
+        if (scrollView != null && scrollView.getParent() instanceof LinearLayout) {
+            // Placed right below the scroll area so it stays visible when the list scrolls.
+            LinearLayout parent = (LinearLayout) scrollView.getParent();
+            parent.addView(totalRowView, parent.indexOfChild(scrollView) + 1);
+        } else {
+            contentLayout.addView(totalRowView);
+        }
+    }
+
+    private void addPayTypeRow(Context context, CharSequence name, Double amount) {
+        contentLayout.addView(inflatePayTypeRow(context, name, amount));
+        if (amount != null) {
+            totalAmount += amount;
+        }
+    }
+
+    private View inflatePayTypeRow(Context context, CharSequence name, Double amount) {
+        View payTypeView = LayoutInflater.from(context).inflate(R.layout.item_check_pay_type_list, null);
+        TextView nameView = (TextView) payTypeView.findViewById(R.id.tv_pay_type_name);
+        TextView amountView = (TextView) payTypeView.findViewById(R.id.tv_pay_type_amount);
+        nameView.setText(name);
+        amountView.setText(MoneyUtils.format(amount));
+        return payTypeView;
     }
 
     @Override
